The microphone reader loses the end of every recording. Any audio that does not fill a whole FFT block when recording stops stays inside the dispatcher and is never processed. The consumer thread also polls the queue every 50 ms instead of being woken when blocks arrive. The lock it relies on is the boxed Integer 0, a cached instance that other code could also lock or notify. The queue's size is read outside that lock.

The tail of each recording should reach the processors, delivered as a full-size zero-filled block. New audio and a stop should be noticed without a polling delay.

The reader is a push-driven pipeline. The adapter's callback hands raw chunks to `MicAudioDispatcher.onProcessAudioBlock`, which cuts them into blocks of `bufferSizeForFFT` bytes and appends them to `bufferBlocks` under `myLock`. `run()` drains that list into `process()` until the adapter leaves RECORDING. In STOPPED it keeps going only while `bufferBlocks.size() > 0`. Any other state ends the loop at once.

The dispatcher keeps an unfinished block in `buffer`, with `bytesFromPreviousCall` recording how much of it is filled. Nothing ever collects that residue once capture ends. Take the case from the dispatcher's own comment: 4096-byte blocks, a residue of 1000 and a 10000-byte chunk. That chunk yields two complete blocks and a new residue of 2808 bytes. If this is the last chunk before the stop, `run()` sees STOPPED with an empty list and exits. Those 2808 bytes are silently dropped, and `processingFinished` is called as though the recording ended one block earlier. For a short recording, or one stopped right after a note, that is exactly the part the user cares about.

The same loop reads `bufferBlocks.size()` twice without the lock, even though the callback mutates the ArrayList from another thread. When the list is empty it sleeps a fixed 50 ms and checks again. A block that arrives just after the check waits almost 50 ms for no reason. `stop()` also logs `bufferBlocks.size()` outside the lock.

`myLock` is declared as `Integer` initialised with `0`. Autoboxing turns that into `Integer.valueOf(0)`, which comes from the JVM-wide cache. Any other code that synchronises on a boxed zero shares this monitor. Today it only guards two short critical sections, so the damage is limited. I want `run()` to wait on this monitor, though, and waiting and notifying on a shared cached object is plainly wrong. It becomes a private `new Object()`, and the field stays private, so nothing outside depends on its type.

For the handoff I use wait/notify on `myLock` rather than swapping the ArrayList for a blocking queue. The drain-everything-at-once shape of `run()` stays, and so does the comment's promise that `process()` runs without holding the lock. The wait keeps a 50 ms bound, now called `MAX_WAIT_MS`. Adapter state changes, such as the adapter stopping on its own, are not signalled to us. The bound is only a safety net for those. The normal paths notify: the callback after merging new blocks, and `stop()` after stopping the adapter.

The decision logic moves into a private `takeBlocks(target)` method, and `run()` becomes a plain loop over it. Under `myLock`, the method reads the adapter state first. A state other than RECORDING or STOPPED returns false immediately, even with blocks queued. The present condition behaves the same way, because it checks the state before looking at the queue, and I keep that. If blocks are queued, it moves them into `target` and returns true. If the adapter is recording, it waits and loops. Otherwise the adapter is STOPPED with an empty queue. On the first such visit it marks the residue as flushed and asks the dispatcher to queue its unfinished block, then loops. On a later visit it returns false.

The flush must not run while `myLock` is held. The dispatcher gets a new `flushResidue()` method, synchronised on the dispatcher, and `onProcessAudioBlock` becomes synchronised as well. A chunk still being sliced when stop lands is therefore finished before the residue is taken, and its full blocks end up in the queue first. Both dispatcher methods take the dispatcher's monitor and then `myLock`. If `takeBlocks` called the flush while holding `myLock`, it would take the monitors in the opposite order and could deadlock with an in-flight callback. So it drops `myLock`, flushes, and then re-enters the loop, which then picks up whatever the flush or the late callback queued. `stop()` only ever takes `myLock`, so the ordering stays acyclic.

The padding needs no extra work. Every residue array is a fresh `new byte[bufferSizeForFFT]`, filled from index 0 up to `bytesFromPreviousCall`. That holds both when a later short chunk extends it and when a chunk leaves a new residue. The bytes past the residue are therefore still zero. In the example above, the new code queues one more 4096-byte block holding the 2808 recorded bytes followed by 1288 zero bytes. `bytesProcessed` grows by 4096. That matches the existing comment, because that is what is handed to `process()`. For the 16-bit signed PCM an Android microphone probably delivers, zero bytes are silence. Processors see a fixed-size block, as they always have. After the flush, `bytesFromPreviousCall` is reset to 0, and the queued array belongs to the queue. A later residue, if a stray callback ever produced one, would get a fresh array from the existing code path.

A second example is a recording whose total length is an exact multiple of the block size. Then `bytesFromPreviousCall` is 0 at stop, the flush does nothing, and `takeBlocks` returns false on its next pass. The processors get the same blocks and the same `processingFinished` call as today. The only caller-visible difference of the whole change is that extra final block when a residue exists. The task states that outcome explicitly.

`residueFlushed` is a field because it must survive across calls of `takeBlocks`. Only the consumer thread touches it, and `init` resets it next to `stopImmediately`. The dispatcher, until now a local in `init`, becomes a field so `takeBlocks` can reach it. It is assigned before `microphoneAdapter.start` as before, so the comment about starting capture last still holds.

In `stop()`, the notify and the size read for the log happen together under `myLock`. The log message text is unchanged. A useful side effect is that `stopImmediately` is written before that synchronised block, and `run()` later acquires the same monitor. That gives a proper happens-before edge for the value `processingFinished` receives, which the present code lacks. An interrupt during `wait` throws InterruptedException. It lands in the existing catch of `run()` and is reported through `sendErrorToClient`, just as the interrupted `Thread.sleep` was. The finally block still tells every processor that processing is finished.

In the callback, the merge now only takes the lock when `tempBufferBlocks` is non-empty, so a short chunk that merely grows the residue wakes nobody. The comment there and the class header comment are updated to describe the signalling and the tail flush, and the field comment on `bytesFromPreviousCall` mentions who collects the residue.

A test should feed the dispatcher chunk sizes that leave a residue, stop the adapter, and check three things. The final block is queued once, the leading bytes are the recorded ones, and the rest are zero. It should also check that a length divisible by the block size yields no extra block, and that a non-STOPPED terminal state still ends without draining. A concurrency test should call stop while a callback is mid-slice and confirm there is neither a deadlock nor a lost block.

@@ -2,10 +2,12 @@
  * Supplies an AudioReader with live microphone audio. The constructor takes a MicrophoneAdapter at
  * the configured sample rate, or at the first entry of VConfig.sampleRates that works, and starts
  * it with a MicAudioDispatcher. The dispatcher slices incoming chunks into fixed-size byte blocks
- * and appends them to bufferBlocks under myLock. run(), on a consumer thread, drains those blocks
- * into process() until recording stops and the list is empty, then calls processingFinished on
- * each processor. Data is pushed rather than pulled, so read, readFull, skipAudioReader and close
- * do no work.
+ * and appends them to bufferBlocks under myLock, waking the consumer. run(), on a consumer thread,
+ * waits for those blocks and drains them into process(). Once the adapter has stopped, it also
+ * has the dispatcher queue the unfinished block it still holds, zero-filled to full size, so the
+ * tail of the recording is processed too. It ends when that is done and the list is empty, then
+ * calls processingFinished on each processor. Data is pushed rather than pulled, so read,
+ * readFull, skipAudioReader and close do no work.
  */
 package com.fennomex.lib.android.plugin;
 
@@ -32,10 +34,17 @@
 {
 	private static final String TAG = AndroidAudioMicReader.class.getName();
 	/**
-	 * Monitor shared by the adapter's callback and run(), guarding every bulk add to and drain of
-	 * bufferBlocks.
-	 */
-	private final Integer myLock = 0;
+	 * Monitor shared by the adapter's callback, run() and stop(), guarding every access to
+	 * bufferBlocks. It is also what run() waits on while the queue is empty, so it is a private
+	 * object: a boxed Integer 0 is a shared cached instance that other code could lock or notify.
+	 */
+	private final Object myLock = new Object();
+	
+	/**
+	 * Upper bound in milliseconds on one wait for blocks. New blocks and stop() wake run() at
+	 * once; the bound only makes sure a change of adapter state is noticed without a signal.
+	 */
+	private static final long MAX_WAIT_MS = 50;
 	
 	/**
 	 * Set by stop() and passed on to processingFinished when run() ends.
@@ -46,6 +55,16 @@
 	 * Queue of complete blocks: the dispatcher appends to it and run() drains it.
 	 */
 	private ArrayList<byte[]> bufferBlocks;
+	/**
+	 * Slices the adapter's chunks into blocks. Kept so that run() can collect its unfinished block
+	 * once capture has stopped.
+	 */
+	private MicAudioDispatcher micAudioDispatcher;
+	/**
+	 * Set by run() once the unfinished block has been collected after the adapter stopped. Only
+	 * the consumer thread reads or writes it.
+	 */
+	private boolean residueFlushed;
 	
 	AndroidAudioMicReader(VEngineBaseListener appListener, VConfig vConfig) throws Exception {
         super(appListener);
@@ -57,6 +76,7 @@
 	    Log.i(TAG, "In AndroidMicrophoneCapture...");
 	    
 		stopImmediately = false;
+		residueFlushed = false;
 		// If the configured rate fails, the fallback list is tried in order and the first adapter
 		// obtained is used.
 		microphoneAdapter = MicrophoneAdapter.getInstance(vConfig.getSampleRate());			
@@ -82,7 +102,7 @@
 		bufferBlocks = new ArrayList<byte[]>();
 		// Block size in bytes is the FFT buffer size in frames times the frame size. For example,
 		// 2048 frames of 2 bytes gives 4096-byte blocks.
-		MicAudioDispatcher micAudioDispatcher = new MicAudioDispatcher(vConfig.getFftBufferSize() * audioConfig.getFrameSize());
+		micAudioDispatcher = new MicAudioDispatcher(vConfig.getFftBufferSize() * audioConfig.getFrameSize());
 		// Capture starts last, because callbacks may begin at once and depend on everything set up
 		// above.
 		microphoneAdapter.start(micAudioDispatcher);		    			
@@ -108,7 +128,7 @@
     	final int bufferSizeForFFT;
     	/**
     	 * Number of bytes of buffer that hold an unfinished block carried over between calls. Zero
-    	 * means there is none.
+    	 * means there is none. flushResidue() queues that block once capture has ended.
     	 */
     	int bytesFromPreviousCall;
     	byte[] buffer;
@@ -120,7 +140,9 @@
     		tempBufferBlocks = new ArrayList<byte[]>();
     	}
     	
-        public void onProcessAudioBlock(ByteBuffer audioBlock, int size) {
+        // Synchronized on the dispatcher, like flushResidue(), so the residue is never taken while
+        // a chunk is being sliced. Both take this monitor before myLock, never the other way round.
+        public synchronized void onProcessAudioBlock(ByteBuffer audioBlock, int size) {
         	try {
 	        	int remainingBytes = size;
 	    		// Completes the partial block. With 4096-byte blocks, a residue of 1000 and 10000
@@ -154,10 +176,13 @@
 	    			audioBlock.get(buffer, 0, remainingBytes);
 	    		}
 
-	    		// Only the merge takes the lock. tempBufferBlocks is touched only by the callback,
-	    		// so it is cleared outside the lock.
-	    		synchronized (myLock) {
-	    			bufferBlocks.addAll(tempBufferBlocks);
+	    		// Only the merge takes the lock, and it wakes run() when there is something new.
+	    		// tempBufferBlocks is touched only by the callback, so it is cleared outside the lock.
+	    		if(!tempBufferBlocks.isEmpty()) {
+	    			synchronized (myLock) {
+	    				bufferBlocks.addAll(tempBufferBlocks);
+	    				myLock.notifyAll();
+	    			}
 	    		}
 	    		tempBufferBlocks.clear();
         	}
@@ -168,6 +193,23 @@
 				appListener.sendErrorToClient(ve);
 			}    		
     	}
+    	
+    	/**
+    	 * Queues the unfinished block, if there is one, so that the last audio before a stop is
+    	 * processed too. Bytes past the residue are still zero from the array's creation, so the
+    	 * block is handed over zero-filled to the full size. Synchronized with the callback, so a
+    	 * chunk that is still being sliced is finished first.
+    	 */
+    	synchronized void flushResidue() {
+    		if(bytesFromPreviousCall == 0)
+    			return;
+    		synchronized (myLock) {
+    			bufferBlocks.add(buffer);
+    			myLock.notifyAll();
+    		}
+    		// The array now belongs to the queue; the next residue, if any, gets a fresh one.
+    		bytesFromPreviousCall = 0;
+    	}
     };
 	    
 	@Override
@@ -175,23 +217,9 @@
 		try {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);			
 			ArrayList<byte[]> tmpBufferBlocks = new ArrayList<byte[]>();
-			// Loops while recording. After a stop, it keeps going only until the queued blocks are
-			// drained. Any other adapter state ends the loop.
-			while(microphoneAdapter.getState() == MicrophoneAdapter.State.RECORDING || 
-					(microphoneAdapter.getState() == MicrophoneAdapter.State.STOPPED && bufferBlocks.size() > 0))
+			// takeBlocks() waits for queued blocks and returns false once no more audio will come.
+			while(takeBlocks(tmpBufferBlocks))
 			{
-				if(bufferBlocks.size() == 0) {
-					// Polls every 50 ms when the queue is empty instead of waiting on a signal.
-					Thread.sleep(50);
-					continue;
-				}
-				
-				// The blocks are moved out under the lock so that process() runs without holding
-				// it, and the callback can keep appending meanwhile.
-				synchronized (myLock) {
-    				tmpBufferBlocks.addAll(bufferBlocks);
-					bufferBlocks.clear();
-    			}
 			    
 				for (byte[] buffer : tmpBufferBlocks) {
 					process(buffer);
@@ -227,6 +255,44 @@
 		}
 	}
 
+	/**
+	 * Moves the queued blocks into target and returns true, waiting on myLock while the queue is
+	 * empty and the adapter is recording. Once the adapter has stopped and the queue is empty, it
+	 * has the dispatcher queue its unfinished block and tries again; after that an empty queue
+	 * returns false. Any adapter state other than RECORDING or STOPPED returns false at once, even
+	 * with blocks queued.
+	 */
+	private boolean takeBlocks(ArrayList<byte[]> target) throws Exception {
+		while(true) {
+			synchronized (myLock) {
+				MicrophoneAdapter.State state = microphoneAdapter.getState();
+				if(state != MicrophoneAdapter.State.RECORDING && state != MicrophoneAdapter.State.STOPPED)
+					return false;
+				
+				// The blocks are moved out under the lock so that process() runs without holding
+				// it, and the callback can keep appending meanwhile.
+				if(!bufferBlocks.isEmpty()) {
+					target.addAll(bufferBlocks);
+					bufferBlocks.clear();
+					return true;
+				}
+				
+				if(state == MicrophoneAdapter.State.RECORDING) {
+					// Woken early by the callback when blocks arrive, or by stop().
+					myLock.wait(MAX_WAIT_MS);
+					continue;
+				}
+				
+				if(residueFlushed)
+					return false;
+				residueFlushed = true;
+			}
+			// Called outside myLock: the dispatcher takes its own monitor before myLock, and
+			// holding myLock here could deadlock with a callback still in progress.
+			micAudioDispatcher.flushResidue();
+		}
+	}
+
     @Override
     public void stop(boolean stopImmediately) throws Exception {
         Trace.log(1, "Stopping audio reader...");
@@ -238,7 +304,14 @@
 
             stopped = true;
             
-            Log.i(TAG, String.format(Locale.US, "Stopped. Have <%d> audioBlocks to process.", bufferBlocks.size()));
+            // Wakes run() so it notices the stop without waiting out MAX_WAIT_MS, and reads the
+            // queue size under the lock like every other access.
+            int queuedBlocks;
+            synchronized (myLock) {
+                myLock.notifyAll();
+                queuedBlocks = bufferBlocks.size();
+            }
+            Log.i(TAG, String.format(Locale.US, "Stopped. Have <%d> audioBlocks to process.", queuedBlocks));
         }            
     }
 }
